The dependency statistics miss known repositories whose URL is written in a slightly different but equally valid way. A trailing slash, or different letter case in the host, owner or repository name, means that no event is sent. A URL that uses the ssh:// scheme with the git user is logged as an unknown type and dropped.

All these spellings should count as the known repository. The reported value should always be the spelling from our list, once per project, however many spellings the project uses. Otherwise the numbers understate real usage.

Unrecognized schemes should still be logged and skipped.

The collector reduces each dependency URL to host/owner/repo and then asks knownRepositories.contains whether that exact string is in the set. The comment above the filter admits the consequence: a trailing slash or a different letter case means that no event is sent. Spelling differences of this kind say nothing about which repository is used, so I treat the lost events as a bug in the matching and not as a property worth keeping.

The trailing slash fails for two reasons. The code calls removeSuffix(GIT_SUFFIX) on the raw URL before anything else, so a URL ending in ".git/" keeps both the suffix and the slash. Even without ".git", nothing ever strips the slash. The fix therefore has to trim slashes first and remove ".git" second, because the opposite order would leave the suffix hidden behind the slash.

The SSH gap is in the when expression. It recognizes the short form that starts with "git@" and uses a colon after the host, plus the two HTTP schemes. A URL that starts with "ssh://git@" matches none of these, so it reaches the else branch, produces the warning and becomes null. That form already puts a slash between host and path, so it needs its own branch without the colon replacement. If it shared the replacement, a port written after the host would be turned into a path segment, which would be misleading.

Suppose knownRepositories has the entry host/Owner/Repo, and a project declares an HTTPS URL whose part after the scheme is host/Owner/Repo.git/. Under the present lines removeSuffix changes nothing, the scheme is cut off, and the lookup is done with host/Owner/Repo.git/, which is not in the set. Under the new lines the scheme is cut off, the slash is trimmed, ".git" is removed, and host/Owner/Repo matches the entry.

Now suppose that the same project writes host/owner/repo in lower case after the HTTPS scheme. Today the path is reduced correctly, but contains returns false because of the capitals. With the new lookup, equals with ignoreCase = true finds the entry, and the value that goes on to the event is host/Owner/Repo, not the lower-case text from the project. This matters because whatever evaluates the "repository" data probably expects the exact strings from the list. Reporting the user's spelling would split one repository over several values.

One alternative is to lower-case both the list and the path and keep contains. I decide against it because it either changes the values that are reported or needs a second structure to map back to the proper spelling. Calling find on the existing set with a case-insensitive comparison returns the entry itself, so the result is already in the right spelling. It scans the list for each dependency, but the list is fixed and this code only collects statistics, so the scan should not matter.

Accepting more spellings also makes it more likely that two dependency URLs lead to the same entry. Today knownUrls is a list, so repeated values count separately in knownUrls.size. I collect the matches into a LinkedHashSet instead, so two spellings of one repository give a size of 1 and take the branch that builds a single event. The set keeps the order in which matches are found, and the code after it can use size and first() as before.

The URL reduction moves into its own private function, because it now has one more branch and a final cleanup step that applies to every recognized form. The warning keeps its current text, including the removal of ".git" from the logged URL, so the messages for schemes that stay unknown read the same. The one difference in the log is that the "ssh://git@" form no longer produces the warning, even when the repository turns out not to be in the list.

Some limits remain on purpose. The scheme prefixes and ".git" are still compared with exact case. An ssh:// URL with a user other than git still goes to the warning, and one with a port is recognized but matches no entry. The comparison covers the whole string, so a repository whose name merely begins with a listed name is not taken for it. The event name and its data field are untouched, but the number of events can rise, which is the intended effect.

A test should pin down that each spelling yields exactly one event with the list's spelling: with a trailing slash, with ".git" followed by a slash, in lower case, and in the ssh:// form. It should also cover a project that holds two spellings of one repository and expect one event. An unlisted repository and an unknown scheme should both give nothing. The header comment and the comment on knownRepositories have to change as well, since the first should now mention that case is ignored and the second should say that the entries' own spelling is what gets reported.

@@ -2,8 +2,9 @@
  * Reports, for one project, which remote Swift package dependencies match a fixed list of
  * repositories. Each dependency URL is first reduced to a bare "host/owner/repo" form. URLs of an
  * unrecognized scheme are logged and dropped. The remaining forms are compared against
- * knownRepositories. Each match becomes a "project.dependency" event carrying it as "repository"
- * data. Nothing is reported until the workspace is initialized and holds a Swift package project.
+ * knownRepositories, ignoring letter case. Each matched entry becomes one "project.dependency"
+ * event carrying the entry, as spelled in the list, as "repository" data. Nothing is reported until
+ * the workspace is initialized and holds a Swift package project.
  */
 package com.jetbrains.swift.swiftpm.statistics
 
@@ -27,27 +28,13 @@
     // has no package.
     if (!workspace.isInitialized || !workspace.hasSwiftPackageProject()) return emptySet()
 
-    val urls = workspace.remoteDependencyPackages.mapNotNull { dependency ->
-      val url = dependency.url.removeSuffix(GIT_SUFFIX)
-      when {
-        // SSH URLs separate host and path with a colon, so swapping the first colon for a slash
-        // aligns them with the HTTP forms. For example, "git@host:owner/repo.git" loses ".git",
-        // then "git@", and becomes "host/owner/repo".
-        url.startsWith(SSH_PREFIX) -> url.removePrefix(SSH_PREFIX).replaceFirst(':', '/')
-        url.startsWith(HTTP_PREFIX) -> url.removePrefix(HTTP_PREFIX)
-        url.startsWith(HTTPS_PREFIX) -> url.removePrefix(HTTPS_PREFIX)
-        else -> {
-          // Unrecognized forms are not guessed at; mapNotNull drops the null so they are never
-          // reported.
-          log.warn("Unknown dependency URL type: $url")
-          null
-        }
-      }
+    // The match ignores letter case, but the result is the entry from knownRepositories and not the
+    // project's own spelling. Collecting into a set keeps several spellings of one repository from
+    // being counted more than once.
+    val knownUrls = workspace.remoteDependencyPackages.mapNotNullTo(LinkedHashSet<String>()) { dependency ->
+      val path = toRepositoryPath(dependency.url)
+      knownRepositories.find { it.equals(path, ignoreCase = true) }
     }
-
-    // The match is an exact, case-sensitive string comparison. A trailing slash or a different
-    // letter case in the URL means no event is sent.
-    val knownUrls = urls.filter { knownRepositories.contains(it) }
     return when (knownUrls.size) {
       0 -> emptySet()
       1 -> setOf(MetricEvent("project.dependency", FeatureUsageData().addData("repository", knownUrls.first())))
@@ -55,6 +42,29 @@
         MetricEvent("project.dependency", FeatureUsageData().addData("repository", it))
       }
     }
+  }
+
+  /**
+   * Reduces [dependencyUrl] to the "host/owner/repo" form, or returns null if its scheme is not
+   * recognized. Letter case is left as it is.
+   */
+  private fun toRepositoryPath(dependencyUrl: String): String? {
+    val path = when {
+      // Short SSH URLs separate host and path with a colon, so swapping the first colon for a slash
+      // aligns them with the other forms. For example, "git@host:owner/repo.git" becomes
+      // "host/owner/repo.git" here.
+      dependencyUrl.startsWith(SSH_PREFIX) -> dependencyUrl.removePrefix(SSH_PREFIX).replaceFirst(':', '/')
+      dependencyUrl.startsWith(SSH_SCHEME_PREFIX) -> dependencyUrl.removePrefix(SSH_SCHEME_PREFIX)
+      dependencyUrl.startsWith(HTTP_PREFIX) -> dependencyUrl.removePrefix(HTTP_PREFIX)
+      dependencyUrl.startsWith(HTTPS_PREFIX) -> dependencyUrl.removePrefix(HTTPS_PREFIX)
+      else -> {
+        // Unrecognized forms are not guessed at, so they are never reported.
+        log.warn("Unknown dependency URL type: ${dependencyUrl.removeSuffix(GIT_SUFFIX)}")
+        return null
+      }
+    }
+    // Slashes go first, because a trailing slash would hide the ".git" suffix.
+    return path.trimEnd('/').removeSuffix(GIT_SUFFIX)
   }
 
   companion object {
@@ -67,11 +77,14 @@
     @NonNls
     private const val HTTPS_PREFIX = "https://"
     @NonNls
+    private const val SSH_SCHEME_PREFIX = "ssh://git@"
+    @NonNls
     private const val GIT_SUFFIX = ".git"
 
     /**
-     * Entries must use the normalized form built above: no scheme, no user prefix and no ".git"
-     * suffix.
+     * Entries must use the normalized form built above: no scheme, no user prefix, no ".git" suffix
+     * and no trailing slash. They are matched without regard to letter case and reported exactly as
+     * spelled here, so no two entries may differ only in case.
      */
     @NonNls
     private val knownRepositories: Set<String> = setOf(
